The class says it supports both external and internal storage, but every read, write, create and delete works only under the external storage directory. The internal files directory is resolved in the constructor and can be fetched, but nothing can actually be stored there through this class. A caller that finds external storage unmounted has no option except to rebuild the file handling itself. The class should offer the same create, delete, text write/read and raw write/read operations for the app's internal files directory, with the same failure conventions. The existing external-storage methods must keep behaving exactly as they do now.

Right now every public file operation builds its target the same way: it concatenates `externalStoragePath`, the literal "//" and the caller's relative path, then wraps that in a `File` or passes it straight to `FileWriter`. That join is repeated inline in `getOrCreateFile`, `deleteFile`, `writeTextFile`, `readTextFile`, `writeFile` and `readFileAsString`. The constructor also resolves `internalFilesPath` from `context.getFilesDir().getPath()`, but that value is only handed back through `getInternalPath()`. So the Javadoc's promise of internal storage is only half met: a caller can learn where internal storage is, but cannot use any of this class's read or write logic there.

This matters most for the case the class already detects. `externalStorageAvailable` is sampled once from `Environment.getExternalStorageState()`. When it is false, every method in the class still targets the external directory, and the only sensible move for a caller is to fall back to the app's private files directory. At the moment that fallback means writing a second copy of the create-if-missing logic, the parent-folder creation in `writeFile`, and the 1024-byte block reading in `readFileAsString`.

The root cause is that the storage root is hard-wired into each method body rather than passed in. So the natural shape is to pull the root out as a parameter. I want one private helper, `resolveFile(root, path)`, that does the join exactly as today, `new File(root + "//" + path)`. Then each operation gets a private body that takes a root, such as `getOrCreateFileIn`, `deleteFileIn`, `writeTextFileIn`, `readTextFileIn`, `writeFileIn` and `readFileAsStringIn`. The existing public methods become one-line delegations that pass `externalStoragePath`. New public counterparts pass `internalFilesPath`: `getOrCreateInternalFile`, `deleteInternalFile`, `writeInternalTextFile`, `readInternalTextFile`, `writeInternalFile` and `readInternalFileAsString`.

I considered the alternative the code seems to invite: make the existing methods fall back to internal storage on their own whenever `externalStorageAvailable` is false. I reject it because it changes what current callers get. A caller that writes while the card is unmounted today gets a swallowed exception and no file. With an automatic fallback, the file would silently land somewhere else, and a later read after the card is mounted would not find it. Keeping the choice explicit leaves every existing call untouched. It also puts the decision with the caller, which can check `isExternalStorageAvailable()` itself.

I also considered a boolean "internal" parameter on each public method, and rejected it. An extra overload such as `writeFile(content, path, true)` reads poorly at the call site. Methods named for the storage area they touch are clearer, and they keep the existing signatures unchanged.

Keeping the join string identical matters for compatibility. `FileWriter(String)` builds a `File` from that string internally, so switching `writeTextFile` to `new FileWriter(resolveFile(root, filename))` opens the same path with the same truncating semantics. `java.io.File` collapses the doubled separator when it normalises the path. For example, a root of "/storage/emulated/0" and a path of "logs/a.txt" become "/storage/emulated/0//logs/a.txt", which `File` resolves to "/storage/emulated/0/logs/a.txt", before and after the change. For internal storage, with a files directory of, say, "/data/user/0/app/files" and the same path, `writeInternalFile` targets "/data/user/0/app/files/logs/a.txt". Because `writeFileIn` keeps the `mkdirs` on the parent, the "logs" folder is created under the files directory if it is missing.

The error conventions carry over unchanged because the bodies do not change, only the root they resolve against. `getOrCreateFileIn` still does not create parent folders, so `getOrCreateInternalFile("x/y.txt")` throws `IOException` from `createNewFile` when "x" does not exist, just like the external version. `deleteFileIn` still refuses directories and missing files with false. `readTextFileIn` still returns an empty string when opening fails. `readFileAsStringIn` still returns null for a missing file. The inline comments that currently mention `externalStoragePath` in the join description need rewording to say "root", or they become false.

One oddity I deliberately keep is the `DataOutputStream` scratch write and the two `System.out.println` calls in the text-write path. They have no effect on the file. But they do print, and removing them is not what this task is about. They move into the shared body unchanged, so the external path behaves exactly as before, and the internal variant inherits the same output.

Charset handling stays as it is for both areas. Text goes through `FileWriter` and `InputStreamReader` with the platform default, and raw writes use `content.getBytes()`. The header comment already says this, and it now applies to both roots. I extend that comment to say that the unprefixed methods use external storage and the internal-named ones use the files directory. I also add a short note to the `isExternalStorageAvailable` Javadoc pointing to the internal counterparts, since that is exactly when a caller would reach for them.

Internal storage has one difference worth noting. `getFilesDir()` creates the directory if needed and does not depend on any mount state. So the internal methods work even when `externalStorageAvailable` is false, and a missing root is not a failure mode there the way an unmounted card is externally. No extra check is needed for that.

Nothing outside this class should need to change. All six public signatures stay the same, and no field or getter is renamed. The new methods are additive. The private `...In` helpers are named so they cannot collide with the public overloads.

A test should pin down, first, that each existing method still resolves to the same absolute path as before. For instance, `getOrCreateFile("a.txt")` should still create a file whose path equals the external root joined with "a.txt". Second, `writeInternalFile("hi", "d/e.txt")` followed by `readInternalFileAsString("d/e.txt")` should return "hi", and the file should sit under `getInternalPath()`. Third, `readInternalFileAsString` on a missing path should return null, while `readInternalTextFile` on the same path should return an empty string. Finally, `deleteInternalFile` on a directory should return false, and it should return true after `writeInternalTextFile` has created a file there.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes files addressed by a path relative to the external storage directory, which the
- * constructor resolves once. Text is written and read with the platform default charset. Most
+ * Reads and writes files addressed by a path relative to either the external storage directory or
+ * the app's internal files directory, both of which the constructor resolves once. The plain
+ * methods use external storage; the methods named with "Internal" use the internal files
+ * directory with the same behaviour. Text is written and read with the platform default charset. Most
  * methods catch and print IO errors instead of throwing, so the caller has to detect failure from
  * the return value: false, "" or null.
  */
@@ -42,11 +44,29 @@
         internalFilesPath = context.getFilesDir().getPath();
     }
 
+    /**
+     * Joins root and path with "//" the same way for both storage areas. File collapses the doubled
+     * separator, so "a/b.txt" under "/sdcard" resolves to "/sdcard/a/b.txt".
+     */
+    private File resolveFile(String root, String path) {
+        return new File(root + "//" + path);
+    }
+
     public File getOrCreateFile(String path) throws IOException {
-        // Paths are joined as externalStoragePath + "//" + path. Parent folders are not created,
+        return getOrCreateFileIn(externalStoragePath, path);
+    }
+
+    /**
+     * 在内置存储目录中获取或创建文件
+     */
+    public File getOrCreateInternalFile(String path) throws IOException {
+        return getOrCreateFileIn(internalFilesPath, path);
+    }
+
+    private File getOrCreateFileIn(String root, String path) throws IOException {
+        // Paths are joined as root + "//" + path. Parent folders are not created,
         // so createNewFile throws IOException if the parent is missing.
-        String filePath = externalStoragePath + "//" + path;
-        File newestVersionFile = new File(filePath);
+        File newestVersionFile = resolveFile(root, path);
         if (!newestVersionFile.exists()) {
             // 创建文件
             newestVersionFile.createNewFile();
@@ -55,8 +75,18 @@
     }
 
     public boolean deleteFile(String path) {
-        String filePath = externalStoragePath + "//" + path;
-        File file = new File(filePath);
+        return deleteFileIn(externalStoragePath, path);
+    }
+
+    /**
+     * 删除内置存储目录中的文件
+     */
+    public boolean deleteInternalFile(String path) {
+        return deleteFileIn(internalFilesPath, path);
+    }
+
+    private boolean deleteFileIn(String root, String path) {
+        File file = resolveFile(root, path);
         // Only an existing non-directory is deleted. Directories and missing files return false.
         if (file != null && file.exists() && !file.isDirectory()) {
             return file.delete();
@@ -65,11 +95,21 @@
     }
 
     public void writeTextFile(String filecontent, String filename) {
+        writeTextFileIn(externalStoragePath, filecontent, filename);
+    }
+
+    /**
+     * 写入内置存储目录中的文本文件
+     */
+    public void writeInternalTextFile(String filecontent, String filename) {
+        writeTextFileIn(internalFilesPath, filecontent, filename);
+    }
+
+    private void writeTextFileIn(String root, String filecontent, String filename) {
         try {
             // FileWriter truncates any existing file. Exceptions are printed and swallowed, so
             // callers cannot tell whether the write succeeded.
-            FileWriter fw = new FileWriter(externalStoragePath + "//"
-                    + filename);
+            FileWriter fw = new FileWriter(resolveFile(root, filename));
 
             fw.write(filecontent);
 
@@ -88,10 +128,21 @@
     }
 
     public String readTextFile(String filename) {
+        return readTextFileIn(externalStoragePath, filename);
+    }
+
+    /**
+     * 读取内置存储目录中的文本文件
+     */
+    public String readInternalTextFile(String filename) {
+        return readTextFileIn(internalFilesPath, filename);
+    }
+
+    private String readTextFileIn(String root, String filename) {
         int read;
         StringBuffer filecontent = new StringBuffer();
         // A missing file yields "" here, whereas readFileAsString returns null.
-        File readFile = new File(externalStoragePath + "//" + filename);
+        File readFile = resolveFile(root, filename);
         try {
             FileInputStream fis = new FileInputStream(readFile);
             InputStreamReader isr = new InputStreamReader(fis);
@@ -125,14 +176,26 @@
 
     /**
      * 检测扩展卡可用性
+     * 不可用时可改用内置存储的对应方法。
      */
     public boolean isExternalStorageAvailable() {
         return externalStorageAvailable;
     }
 
     public void writeFile(String content, String filePath) {
-        try {
-            File file = new File(externalStoragePath + "//" + filePath);
+        writeFileIn(externalStoragePath, content, filePath);
+    }
+
+    /**
+     * 写入内置存储目录中的文件
+     */
+    public void writeInternalFile(String content, String filePath) {
+        writeFileIn(internalFilesPath, content, filePath);
+    }
+
+    private void writeFileIn(String root, String content, String filePath) {
+        try {
+            File file = resolveFile(root, filePath);
             if (!file.exists()) {
                 // Missing parent folders are created before the file itself. An existing file is
                 // overwritten from offset 0.
@@ -151,9 +214,20 @@
     }
 
     public String readFileAsString(String filePath) {
+        return readFileAsStringIn(externalStoragePath, filePath);
+    }
+
+    /**
+     * 读取内置存储目录中的文件内容
+     */
+    public String readInternalFileAsString(String filePath) {
+        return readFileAsStringIn(internalFilesPath, filePath);
+    }
+
+    private String readFileAsStringIn(String root, String filePath) {
         String value = null;
         try {
-            File file = new File(externalStoragePath + "//" + filePath);
+            File file = resolveFile(root, filePath);
             // Returns null when the file does not exist or opening it fails.
             if (file.exists()) {
                 FileInputStream fileInputStream = new FileInputStream(file);
